The class list on the initial screen always shows every class the professor has, in list order, with no way to narrow it down. For a professor with many disciplines and classes, finding one row means scrolling the whole list. The adapter should support an optional text filter: when set, only the rows whose discipline description or series-and-class text contains the typed text, ignoring case and surrounding spaces, should remain, in their original order. Clearing the filter must bring every row back. Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin window over the caller's list. `getCount` returns `itens.size()`, `getItem` returns `itens.get(position)`, and `getView` reads `itens.get(position)` before filling the two text views: the discipline description, and the series followed by a space and the class description. Nothing sits between the caller's list and what the ListView sees, so every class is always displayed and there is nothing to narrow the rows with.

What is missing is a filter that belongs to this adapter's own job. It should keep only the classes whose visible text contains a search term. The rows show two texts, so those two texts are the natural things to match against: the discipline description and the "series class" string. Matching what the user actually reads avoids surprises, such as a row being kept for a field that never appears on screen.

I can see two ways to do this. One is to implement the platform's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back on the main thread. For a list that already sits in memory, and whose size is the number of classes one professor teaches, that machinery is heavier than the problem. It also spreads state across callbacks. The other way is a plain setter that stores the term and recomputes a filtered list at once. I take the setter, `setFiltro`, with a matching `getFiltro`, because callers have to call them by name.

The key decision is how the unfiltered case behaves. The field comment on `itens` promises that it is the caller's list and not a copy, and the caller builds the adapter from `professorBean.getListaClasse()` and then calls `notifyDataSetChanged`. If I always copied into a second list, the unfiltered adapter would stop reading the caller's list live, and a change that shows up today before a notify would no longer show up. To keep that behaviour, a small `itensVisiveis()` helper returns `itens` itself while the filter is empty, and a separate `itensFiltrados` list only when a filter is set. `getCount`, `getItem` and `getView` all go through that helper. With no filter, each of them does exactly what it does now.

The filtered list has to be rebuilt whenever either the term or the data changes. The term changes in `setFiltro`. The data changes whenever the caller mutates its list and calls `notifyDataSetChanged`, which the field comment already asks of it. So `aplicarFiltro()` runs at the start of the overridden `notifyDataSetChanged`, before `mDataSetObservable.notifyChanged()`, and also in `notifyDataSetInvalidated`. The observers then always see counts that match the list they are about to read. `setFiltro` just stores the term and calls `notifyDataSetChanged`, so the refresh and the observer notification follow a single path. The comment on the four observer overrides still holds, since all four still go through `mDataSetObservable`.

I normalize the term once, in the setter. It is trimmed and lowercased with `Locale.getDefault()`, and null becomes the empty string. Then `filtro.isEmpty()` is the only test for "no filter", and `getFiltro` returns the normalized value. Each candidate text is lowercased the same way before the `contains` check. A null discipline description simply doesn't match, instead of throwing inside the loop. I do not guard `getDisciplinaBean()` itself. `getView` already dereferences it on every row, so a null there would fail today as well, and that is not this change's concern.

The "series class" string is now needed in two places, the row text and the match. I pull it into a `textoClasse` helper and move the existing comment about "3" and "B" giving "3 B" onto it. That way the displayed text and the matched text cannot drift apart. `getView` then calls `textoClasse(classe)` where it used to concatenate inline, and the result is identical.

Take two classes in the caller's list: discipline "Matemática" with series "3" and class "B", then "História" with series "1" and class "A". Today the adapter always reports a count of 2 and shows both rows in that order. With the new code and no filter, `itensVisiveis()` returns `itens`, so the count is still 2 and the rows are unchanged. After `setFiltro("  3 b ")` the stored term is "3 b". "matemática" does not contain it, but "3 b" from the first class's `textoClasse` does, and neither text of the second class does. The count becomes 1 and row 0 is the Matemática class. After `setFiltro("HIST")` only the História class remains. `setFiltro(null)` or `setFiltro("   ")` empties the term and brings both rows back.

Positions change meaning while a filter is set. `getItem(0)` returns the first matching class, not the first class in the caller's list. Anything that reacts to row clicks should therefore go through `getItem` rather than indexing the caller's list directly. `getItemId` still returns the position, so I extend its comment to say that, under a filter, the id is the position among the rows shown. I also extend the comment on `itens` to say that `notifyDataSetChanged` reapplies the filter, and the class header comment to describe the optional filter.

One edge case needs care. While a filter is active, `itensFiltrados` is a snapshot. If the caller mutates its list without notifying, the filtered rows stay stale until the next notify. That is consistent with the existing contract on `itens`, and a ListView would object to an unannounced count change anyway. Clearing the filter does not touch `itensFiltrados` beyond clearing it in `aplicarFiltro`, because the empty term makes the helper return `itens` again.

The order of the filtered rows follows the caller's list, because `aplicarFiltro` walks `itens` in order and appends each match. That keeps the header's promise of list order. An empty result is fine too: the count becomes 0 and `getView` is never asked for a row.

Only `ArrayList` and `Locale` need importing, both from the standard library. The constructor signature stays as it is, and so do the remote call callbacks and the holder class. The caller's construct-then-notify sequence keeps working and shows every class, as it does now. Nothing here touches the dialog shown by `onRemoteCallFailed` or any data exchanged with the server.

A test should pin down several things. With no filter, the count and items equal the caller's list, including after a mutation followed by `notifyDataSetChanged`. A mixed-case, space-padded term matches case-insensitively on either the discipline or the "series class" text, and it keeps the original order. A null discipline description is skipped without error. A blank or null term restores all rows. Observers registered through `registerDataSetObserver` receive a change notification on every `setFiltro` call.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of ClasseBean items in list order. Each row shows the discipline description,
- * plus the series followed by the class description. Rows reuse a two-TextView holder stored in
+ * plus the series followed by the class description. An optional text filter narrows the rows to
+ * the items whose discipline description, or series and class text, contains it, ignoring case;
+ * the matching rows keep their list order. Rows reuse a two-TextView holder stored in
  * the view tag, so both texts are set again on every call. Observers are kept in a private
  * DataSetObservable that the overridden register and notify methods share. A failed remote call
  * shows an error dialog on the activity.
@@ -24,16 +26,26 @@
 import com.example.felipe.professorapp.config.HttpRequest;
 import com.example.felipe.professorapp.utils.EnumTypeAlert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AulasListView extends BaseAdapter implements HttpRequest.GetJSONListener {
 
     private LayoutInflater mInflater;
     /**
      * The caller's list, not a copy; after changing it, call notifyDataSetChanged so the rows
-     * refresh.
+     * refresh. While a filter is set, notifyDataSetChanged also reapplies the filter to it.
      */
     private List<ClasseBean> itens;
+    /**
+     * The items of itens that match filtro, in list order; only used while filtro is not empty.
+     */
+    private final List<ClasseBean> itensFiltrados = new ArrayList<ClasseBean>();
+    /**
+     * The current filter text, trimmed and in lower case; empty means every item is shown.
+     */
+    private String filtro = "";
     private Activity activity;
     private InicialFragment.OnFragmentInteractionListener mListener;
     private HttpRequest.GetJSONListener listener;
@@ -50,17 +62,18 @@
 
     @Override
     public int getCount() {
-        return itens.size();
+        return itensVisiveis().size();
     }
 
     @Override
     public ClasseBean getItem(int position) {
-        return itens.get(position);
+        return itensVisiveis().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so it follows the slot, not the class.
+        // The position is used as the id, so it follows the slot, not the class; while a filter is
+        // set, it is the position among the rows shown.
         return position;
     }
 
@@ -69,7 +82,7 @@
         ItemSuporte item;
 
         //Pega o item de acordo com a posição.
-        ClasseBean classe = itens.get(position);
+        ClasseBean classe = itensVisiveis().get(position);
 
         //infla o layout para podermos pegar/setar os valores.
         if (convertView == null) {
@@ -91,8 +104,7 @@
 
         //atualiza o valor dos objetos
         item.txtDisciplina.setText(classe.getDisciplinaBean().getDescrDisciplina());
-        // Series "3" and class "B" give "3 B", with a single space between them.
-        item.txtClasse.setText(classe.getDescrSerie() + " " + classe.getDescrClasse());
+        item.txtClasse.setText(textoClasse(classe));
 
         return convertView;
     }
@@ -124,12 +136,56 @@
 
     @Override
     public void notifyDataSetChanged() {
+        aplicarFiltro();
         mDataSetObservable.notifyChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        aplicarFiltro();
         mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Shows only the items whose discipline description, or series and class text, contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or an empty string when no
+     * filter is set.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private List<ClasseBean> itensVisiveis() {
+        return filtro.isEmpty() ? itens : itensFiltrados;
+    }
+
+    private void aplicarFiltro() {
+        itensFiltrados.clear();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        for (ClasseBean classe : itens) {
+            if (contem(classe.getDisciplinaBean().getDescrDisciplina()) || contem(textoClasse(classe))) {
+                itensFiltrados.add(classe);
+            }
+        }
+    }
+
+    private boolean contem(String texto) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    // Series "3" and class "B" give "3 B", with a single space between them.
+    private String textoClasse(ClasseBean classe) {
+        return classe.getDescrSerie() + " " + classe.getDescrClasse();
     }
 
     /**
